Every mining attempt currently has to be payable before it is even rolled, yet a roll that finds no room in the output costs no matter. With a full output and an empty buffer, the batch stops as "out of matter" instead of reporting the full output. Matter should only be required, and refills only triggered, for outcomes that actually spend it.

The loop in `run` checks `matter.canPayAttempt()` at the top of every iteration, before `profile.rollIndex` is called. If the buffer cannot pay, it calls `refill` once. If that still leaves the buffer short, it sets `ranOut` and breaks. Only three outcomes call `matter.payAttempt()`: no result, a filter rejection, and a successful insert. A roll whose result has no slot sets `missed` and counts toward `executed` without paying. Because the check comes first, that free outcome is never reached with an empty buffer. The batch reports `matterRanOut` even when the real blocker is a full output, and refill pulls matter for attempts that would not spend it.

Evaluating outcomes before payment would need the cost known ahead of time. Computing the filter result and `slotFor` up front would tangle the branches. I'd rather roll first and put the payment check inside each branch that pays, just before its `payAttempt()`. To keep those three checks identical, I move the "check, refill once, check again" logic into a small private helper. It keeps the existing rule that refill's return value is ignored and the second check decides. The missed branch stays as it is, so it now needs no matter at all.

Example: the buffer is empty, refill adds nothing, every variant's output slot is full, and attempts is 4. Today the result is executed 0, missed false, ranOut true. After the change, four rolls that all find no room give executed 4, missed true and ranOut false. If the first roll produces nothing (index below zero), the result is still executed 0 with ranOut true, because that outcome pays. The unpaid attempt is still not counted.

One side effect is that running out now happens after a roll, so the random source is passed to `rollIndex`, and to `pickVariant` when a family was rolled, before the batch ends in that case. The contract that `executed` can fall short of `attempts` when matter runs out still holds. A test should pin down the full-output, empty-buffer case above. It should also check that refill is not invoked for rolls that end as misses.

@@ -50,20 +50,15 @@
         output.beginBatch();
         try {
             for (long i = 0; i < attempts; i++) {
-                // refill runs only when the buffer cannot pay. Its return value is ignored and the
-                // second check decides.
-                if (!matter.canPayAttempt()) {
-                    refill.getAsBoolean();
-                    if (!matter.canPayAttempt()) {
-                        // Running out ends the batch, so executed can be less than attempts; the
-                        // unpaid attempt is not counted.
+                // The roll comes first: only outcomes that spend matter need it, so an attempt that
+                // finds no room in the output is not stopped by an empty buffer.
+                int index = profile.rollIndex(random);
+                // A negative index means the roll produced nothing.
+                if (index < 0) {
+                    if (!canPay(matter, refill)) {
                         ranOut = true;
                         break;
                     }
-                }
-                int index = profile.rollIndex(random);
-                // A negative index means the roll produced nothing.
-                if (index < 0) {
                     matter.payAttempt();
                     executed++;
                     continue; // nothing rolled: matter spent, output not
@@ -73,6 +68,10 @@
 
                 // A result rejected by the filter still pays; with the upgrade part of its matter value is recovered.
                 if (!filter.isEmpty() && !filter.contains(family.key())) {
+                    if (!canPay(matter, refill)) {
+                        ranOut = true;
+                        break;
+                    }
                     matter.payAttempt();
                     filteredOre = true;
                     if (upgrade) {
@@ -95,6 +94,10 @@
                     continue;
                 }
 
+                if (!canPay(matter, refill)) {
+                    ranOut = true;
+                    break;
+                }
                 matter.payAttempt();
                 output.insert(slot, result);
                 producedOre = true;
@@ -105,4 +108,17 @@
         }
         return new Result(executed, missed, producedOre, filteredOre, ranOut);
     }
+
+    /**
+     * Whether the buffer can pay one attempt. refill runs only when the buffer cannot pay; its
+     * return value is ignored and the second check decides. Running out ends the batch, so
+     * executed can be less than attempts; the unpaid attempt is not counted.
+     */
+    private static boolean canPay(MatterBuffer matter, BooleanSupplier refill) {
+        if (matter.canPayAttempt()) {
+            return true;
+        }
+        refill.getAsBoolean();
+        return matter.canPayAttempt();
+    }
 }
